The step that switches the screen from the menu to the stage grid is written out twice: once when a new game starts from the name dialog and once when a saved game is continued. Both paths should share a single definition of this transition so they cannot drift apart, with nothing visibly different.

Starting a new game and continuing one end in the same six view changes. In the Start handler of `showNameDialog`, after `gameMode` and `gameStarted` are set, the code hides `buttonsLayout`, `tapsellLayout` and `admobLayout`, shows `recyclerView` and `nameLayout`, and sets `mainLayout` to `R.drawable.bg_scratch`. `continueGame` repeats those six lines in the same order after `rebuildItems`. Nothing in the code keeps them in step. A change to the grid screen, such as a different background or another container to hide, would have to be made in both places, and missing one would give the two entry paths different screens.

I will move the six calls into one private method in the activity and call it from both places. The anonymous click listener in `showNameDialog` can call a private method of the enclosing activity directly, so no other change is needed there. The explanatory comment that sits above the calls in the dialog moves to the method's documentation, because that is where the behaviour will live. I am leaving the reverse transition in `onBackPressed` and `onKeyDown` alone. Those two already differ in how they reload the banners. Pulling them into a shared method would either change what one of them does or need a parameter, and that is a different task.

Call order stays the same on both paths. In the dialog, `pickUniqueRandoms(87,87)` and `startNewGame()` still run first, then `gameMode = "newgame"` and `gameStarted = true`, then the switch. So the existing comment about setting the mode before the grid becomes visible stays true. In `continueGame`, `rebuildItems()`, `gameMode = "continue"` and `gameStarted = true` still come before the switch. The six calls themselves keep their order and their arguments. The only thing missing is the blank line that used to sit after the first hide, and that has no effect.

A check can use the same cases for both paths. In the first, enter a two-character name such as "Al" and press Start. In the second, tap Continue with a saved shuffle string. Each time, the grid and name bar should be visible, the button row and both ad containers should be gone, and the background should be `bg_scratch`, exactly as before. A single-character name should still show only the toast and leave the menu untouched.

@@ -218,15 +218,7 @@
                     // for this game.
                     gameMode = "newgame";
                     gameStarted = true;
-                    // Switches from menu to grid: the menu buttons and both ad containers are
-                    // hidden, and the grid and name bar are shown.
-                    buttonsLayout.setVisibility(View.GONE);
-
-                    tapsellLayout.setVisibility(View.GONE);
-                    admobLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nameLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setBackgroundResource(R.drawable.bg_scratch);
+                    showGrid();
 
                 } else
                     Toast.makeText(FirstActivityAnimalQuize.this, "یک نام وارد کنید", Toast.LENGTH_SHORT).show();
@@ -507,15 +499,22 @@
             rebuildItems();
             gameMode = "continue";
         gameStarted = true;
+        showGrid();
+        }
+
+    /**
+     * Switches from menu to grid: the menu buttons and both ad containers are hidden, and the
+     * grid and name bar are shown over the game background. Shared by new and continued games so
+     * both enter the grid the same way.
+     */
+    private void showGrid() {
         buttonsLayout.setVisibility(View.GONE);
         tapsellLayout.setVisibility(View.GONE);
         admobLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         nameLayout.setVisibility(View.VISIBLE);
         mainLayout.setBackgroundResource(R.drawable.bg_scratch);
-
-
-        }
+    }
 
 
 
